The start command repeats itself in ways that make it awkward to maintain. The steps that bring up an activity from an intent are written out twice, as is drawing the whole screen onto a bitmap of its size. The loop that follows started activities mixes a quiet counter with launching, and the screen report is spelled out in the middle of the sign-in flow. Please tidy this so each step exists once and the flow reads plainly. The printed output, the waiting times, the order of events and the saved picture must all stay as they are.

The start test does several jobs in one stretch. It launches the first activity, follows whatever that activity starts, optionally signs in, and then prints what is on the screen. Two of the steps it needs, creating an activity from an intent and drawing a screen, are each written out in full in two places, and the report sits inline between the sign-in branch and the cleanup. Nothing here is wrong in its results; the cost falls on whoever has to change it next.

The launch is the clearest duplicate. Both the first launch and the one inside follow load the class named by the intent's component, cast it to a class of Activity, hand it to Robolectric with the same intent, run setup and take the activity. If launching ever has to change, say to stop short of full setup for one kind of screen, both expressions have to change together, and one of them is buried in a very long line. A small launch function taking the intent covers both, because the intent is the only thing that differs.

The drawing is duplicated in the same way. follow draws the decor view on a fresh bitmap each round, and picture does it again before saving. Both clamp width and height to at least one and both use ARGB_8888. Only follow explains why the canvas needs a bitmap of the screen's size: without one, the clip is empty and no child view is drawn. That reason applies equally to the saved picture, so it belongs on one shared draw function that returns the bitmap. The polling loop can ignore the result while picture compresses it.

The loop in follow deserves more than swapping in those helpers. It keeps a quiet counter that is set to zero on every launch and incremented on every round without one, and it ends when the counter reaches 150. What it really says is that each activity gets 150 rounds to start another, and the first one that lets them all pass is the final screen. I would rather state that directly: one function runs up to 150 rounds for a given activity and returns the intent it starts, or null; follow launches each returned intent until it gets null.

This split preserves the count exactly, which is the part I want to be careful about. Take a first activity that starts another on its 41st round. Under the present loop, quiet is 40 at that point, the launch sets it back to 0, and a second activity that stays still then gets 150 rounds before the loop ends, 191 rounds in all. With the split, the first call returns on its 41st round and the second call runs its 150 rounds and returns null. That is again 191 rounds, with the second activity as the result.

The boundary behaves the same too. If an activity starts another when quiet is 149, the present loop is still inside its last permitted round, so the start is honoured. A repeat of 150 also includes that last round and returns the intent from it. The pause is equally unaffected: today a round that finds a start does not sleep, and returning before the sleep keeps that. Each quiet round still advances the main looper by 50 milliseconds and sleeps for 20.

There is one less obvious case. An intent taken from the shadow application may have no component, for instance an implicit one meant for a browser. Today the condition on the component sends it to the else branch, so it is consumed, nothing is launched and the round counts as quiet. I keep the same condition on the component, not a mere null check on the intent, so such an intent still uses up a round and never reaches launch, where the component is asserted to be present.

The order inside follow matters for the output. The line naming the move from one activity to the next is printed before the new class is loaded, so a failure while creating that activity still leaves a trace of where it happened. I keep the print in follow, ahead of launch, and do not move it into launch. The first launch prints no such line today, and moving it would either add one there or require a flag to suppress it.

For the report, I move the four lines for screen, fragments, texts and picture into one function that takes the activity, and call it where they stand now. They all describe the same thing, while the backend call list that follows concerns the stand-in server and stays in the test. The call remains inside the try block, so the channel and backend are still stopped if reporting throws. The fragments line also carries a cast and a fallback to an empty list; an overload of visibleFragments taking an activity absorbs both, and an activity that is not a FragmentActivity still gives an empty list.

In picture, the call to draw must stay inside the try. Drawing can fail, and today any Throwable there becomes a text starting with none instead of ending the run. Calling draw as the first statement of the same try keeps that. A decor view measuring 0 by 0 still yields a 1 by 1 bitmap, because the clamping moves along with the drawing.

I considered replacing the cast in launch with a checked asSubclass call. It would be tidier about types, but it would move the point at which a wrong class is rejected, and this work is meant to change no behaviour. With a single cast left, I keep it as it is and put one unchecked-cast suppression on the small function that owns it, which is narrower than suppressing it on the test or the loop.

No new dependency is needed, since every type involved is already in use here, and the new functions can all be private. This is itself a test that acts as a command, so I would not write another test around its helpers. What should hold when comparing a run before and after is the sequence of activity lines, the four report lines in their order, the backend calls after them, and a picture written to the same path. Texts or calls that depend on timing probably deserve a second look before being blamed on the restructuring.

@@ -48,17 +48,14 @@
         try {
             println("Started ${app.javaClass.name} ${app.versionName}")
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity = follow(Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get())
+            var activity = follow(launch(launcher))
             if (activity is LoginActivity && System.getProperty("homebase.signin") != null) {
                 signIn()
                 println("Signed in: " + app.getAppManager().user?.let { "${it.fullName} <${it.email}>" })
                 activity.onLoginSuccess()
                 activity = follow(activity)
             }
-            println("Screen: ${activity.javaClass.name}")
-            println("Fragments: " + ((activity as? FragmentActivity)?.supportFragmentManager?.let { visibleFragments(it) } ?: emptyList()).joinToString())
-            println("Texts: " + texts(activity.window.decorView).joinToString(" | "))
-            println("Picture: " + picture(activity))
+            report(activity)
             println("Backend calls: ${backend.requests}")
         } finally {
             app.stopPusherChannel()
@@ -67,27 +64,44 @@
         }
     }
 
-    /** Runs the main thread until the app settles, starting each activity the current one asks for. */
+    /** Prints the screen [activity] shows and saves its picture. */
+    private fun report(activity: Activity) {
+        println("Screen: ${activity.javaClass.name}")
+        println("Fragments: " + visibleFragments(activity).joinToString())
+        println("Texts: " + texts(activity.window.decorView).joinToString(" | "))
+        println("Picture: " + picture(activity))
+    }
+
+    /** Creates the activity that [intent] names and brings it to the screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Launches each activity the current one asks for, until one settles; returns that one. */
     private fun follow(first: Activity): Activity {
         var activity = first
-        var quiet = 0
-        while (quiet < 150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // On a canvas the screen's size: one with no bitmap clips to nothing and draws no child view.
-            activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
-            val next: Intent? = shadowOf(app).nextStartedActivity
-            if (next?.component != null) {
-                println("Activity: ${activity.javaClass.simpleName} -> ${next.component!!.shortClassName}")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                quiet = 0
-            } else {
-                quiet++
-                Thread.sleep(20)
-            }
+        while (true) {
+            val next = nextStart(activity) ?: return activity
+            println("Activity: ${activity.javaClass.simpleName} -> ${next.component!!.shortClassName}")
+            activity = launch(next)
         }
-        return activity
     }
 
+    /** Runs the main thread until [activity] starts another one; null if it settles without doing so. */
+    private fun nextStart(activity: Activity): Intent? {
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            draw(activity)
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next?.component != null) return next
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+
+    private fun visibleFragments(activity: Activity): List<String> =
+        (activity as? FragmentActivity)?.let { visibleFragments(it.supportFragmentManager) } ?: emptyList()
 
     private fun visibleFragments(fm: FragmentManager): List<String> = fm.fragments.filter { it.isVisible }.flatMap { fragment: Fragment ->
         listOf(fragment.javaClass.simpleName) + visibleFragments(fragment.childFragmentManager)
@@ -100,10 +114,16 @@
         else -> emptyList()
     }
 
-    private fun picture(activity: Activity): String = try {
+    /** Draws on a canvas the screen's size: one with no bitmap clips to nothing and draws no child view. */
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun picture(activity: Activity): String = try {
+        val bitmap = draw(activity)
         val file = File("target/screen.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         file.path
